The settings fragment's context and component lookups sit on hot paths but do more work than they need to. Every `getContext()` call, including the ones behind `requireContext()` and resource lookups, goes back through the one-time setup routine even after the context wrapper exists. Every `generatedComponent()` request reads the volatile manager field twice, even though it is only ever set once. The one-time setup also asks the host for its context twice in a row. The fast paths should be leaner while returning exactly the same contexts, components and injection behaviour as today.

`getContext()` is the busiest method here. Framework code calls it, and so does every `requireContext()`, resource lookup and inflation in the subclass. Today it first asks `super.getContext()` whether a host exists. Unless the fix flag is set, it returns null when there is none. Otherwise it calls `inject()`, which reads `componentContext`, finds it non-null and returns. Then `getContext()` reads `componentContext` again to return it. After the first attach, that call into `inject()` and the second field read are pure overhead, repeated on every call.

`generatedComponent()` is the other frequent entry point. It is likely reached whenever the subclass is injected, and probably also by child fragments and views that build on this fragment's component. It uses double-checked locking on the volatile `componentManager`. The unlocked check reads the field once, and the return statement reads it again. A volatile read cannot be cached by the runtime and acts as a memory barrier. So the common case, where the manager exists, pays for two such reads when one would do. The standard shape is to read the field once into a local, test the local, and call through it.

`inject()` has a smaller, one-time version of the same waste. When it builds the wrapper, it calls `super.getContext()` once for `createContextWrapper` and again for `isFragmentGetContextFixDisabled`. Both run back to back on the main thread during attach, so they return the same host context. Reading it once into a local states that plainly and saves a lookup. The wrapper is still built before the flag is read, in the same order as today.

For `getContext()`, I keep the null guard exactly as written, since that guard carries the semantics. If the host context is gone and the fix is not disabled, the answer must stay null even though a wrapper was built earlier. Only after that check do I read `componentContext` into a local. If it is non-null, I return it directly. If it is still null, I fall back to `inject()` and return the field it sets. I considered testing `componentContext` first to skip `super.getContext()` as well. That would change what a detached fragment returns when the fix is active, so it is out.

I also looked at `onAttach(Context)`. It calls `super.onAttach(context)`, which in the usual case dispatches to the `onAttach(Activity)` override. That override already builds the wrapper and performs member injection. Afterwards, the `Context` overload calls `inject()` again and tests `injected` again. `injected` only becomes true right after `inject()` has set `componentContext`, and neither field is ever cleared. So `injected == true` implies the wrapper exists. Wrapping both the `inject()` call and the injection in a single `if (!this.injected)` gives identical behaviour and avoids the redundant call. When the host has no activity, `injected` is still false at that point and the block runs as before. I leave `onAttach(Activity)` alone. It must still run `checkState` on every attach, so I keep that guard untouched.

Here is one example. Take a fragment attached to an activity, with the wrapper already built. Under the present lines, `getContext()` gets a non-null host context, calls `inject()` (one field read, no work), reads `componentContext` a second time, and returns the wrapper. Under the new lines, it gets the non-null host context, reads `componentContext` once into `wrapper`, and returns that same wrapper. Now take a fragment detached after attach, with `disableGetContextFix` true. `super.getContext()` is null but the flag lets it through. Today it returns the old wrapper via `inject()`. With the change, it returns the same wrapper straight from the local.

For `generatedComponent()` after the first call, today it does a volatile read (non-null) and then a second volatile read to call `generatedComponent()` on the manager. With the change, it does one volatile read into `manager` and then the call. On the first call, the slow path re-reads the field under `componentLock`. It builds a new `FragmentComponentManager` only if the field is still null, publishes it to the field and keeps it in the local. So two racing threads still end up sharing a single manager.

Names stay as they are. `inject()`, `componentContext`, `componentManager`, `componentLock`, `injected` and `disableGetContextFix` are public, and other code may rely on them, so none is renamed or made private. `SettingsFragment` extends this class with `FragmentSettingsBinding` and does not see any of this change. Every override stays final with the same signature.

Two comments need mending so they remain true. The one on `componentManager` should say that the fast path reads the field once. The one in `generatedComponent()` should describe the single read into a local. The `inject()` comment should mention that the host context is read once. The `getContext()` comment gains a line about returning the existing wrapper directly.

A test should pin down four things. First, `getContext()` returns null before attach. Second, it returns the same wrapper instance on repeated calls while attached. Third, it returns null after detach when the fix is not disabled, and the wrapper when it is. Fourth, member injection runs exactly once across both `onAttach` overloads, and concurrent first calls to `generatedComponent()` yield the same component.

@@ -44,7 +44,8 @@
     public boolean disableGetContextFix;
     /**
      * Volatile so the double-checked build in generatedComponent publishes a fully constructed
-     * manager to other threads.
+     * manager to other threads. generatedComponent reads it once into a local, so the common path
+     * where the manager already exists pays for a single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -61,10 +62,12 @@
 
     public final void inject() {
         // Only the first call builds the wrapper, from super.getContext(); both attach paths call
-        // super.onAttach before this so a host context exists.
+        // super.onAttach before this so a host context exists. The host context is looked up once
+        // and shared by the wrapper and the flag.
         if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
 
     }
@@ -72,13 +75,19 @@
     @Override
     public final Context getContext() {
         // Before any attach, super.getContext() is null and the flag is still false, so null is
-        // returned instead of building a wrapper around no context.
+        // returned instead of building a wrapper around no context. Once the wrapper exists it is
+        // returned directly, without going back through inject().
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
-        } else {
+        }
+
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
             this.inject();
-            return this.componentContext;
+            wrapper = this.componentContext;
         }
+
+        return wrapper;
     }
 
     @Override
@@ -92,8 +101,10 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.inject();
+        // super.onAttach usually reaches onAttach(Activity), which has already built the wrapper
+        // and injected; injected is only set after inject(), so it also means the wrapper exists.
         if (!this.injected) {
+            this.inject();
             this.injected = true;
             ((SettingsFragmentInjector)this.generatedComponent()).inject((SettingsFragment)this);
         }
@@ -130,16 +141,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // The unlocked read skips the lock once the manager exists, and the re-check inside the
-        // lock stops two threads from each building one.
-        if (this.componentManager == null) {
+        // The manager is read into a local once, so the unlocked path skips the lock and pays a
+        // single volatile read once the manager exists; the re-check inside the lock stops two
+        // threads from each building one.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
